Screens that work on a selection of vehicles can only load, delete or restore one vehicle per call, and merchandising information is likewise fetched for one inventory id at a time. Anyone handling several vehicles has to write the loop, collect the cancel handles and keep track of which result belongs to which vehicle.

The inventory API should accept a list for these four operations. Each vehicle's result must stay attributable to that vehicle, and each request must stay cancelable on its own. Existing single-vehicle calls and existing implementations must keep working unchanged.

The interface today deals in single requests. getVehicle takes one callback and one inventoryId, getVehicleMerchandisingInfo has the same shape, and deleteVehicle and undeleteVehicle each take one callback and one request object. Every one of them returns a single Cancelable. Nothing in these signatures lets a caller say "these three vehicles", so a selection has to be unrolled by whoever holds it.

The unrolling looks trivial but has two traps. The interface comment says the returned Cancelable is the caller's only handle on a request once it has started, so a loop that drops the return value loses the ability to cancel. The other trap is attribution: deleteVehicle and undeleteVehicle answer through ApiCallback<Void>, so a success carries no model that could say which vehicle it was about. If one callback object serves the whole loop, the caller can count answers but cannot name them.

That second point rules out the most obvious shape, a method taking one ApiCallback and a list. It would work after a fashion for getVehicle, whose response probably identifies the vehicle, but it would be useless for telling a failed delete from a successful one. Sharing one callback between overlapping requests may also be unsafe if the callback keeps state about its request, which I would have to check. I prefer a design in which the question never comes up.

So I introduce a small nested interface, CallbackFactory, with a single method, callbackFor, that receives the item and returns the callback for it. The caller builds a callback that already knows its vehicle, and every request gets whatever object the factory returns for it. This fits how the API is used already: GaugeFragment hands getVehicleMerchandisingInfo a freshly made anonymous callback. The platform's own java.util.function.Function has the right shape, but on Android it only exists from API level 24, and a named type can also carry the contract in its comment.

The alternative of two parallel lists, one of callbacks and one of ids, is worse. It allows lists of different lengths, needs a rule for that case, and makes the caller do the pairing this is meant to remove. A map from item to callback has a similar flaw: a repeated id collapses into one entry, and for request objects the outcome hangs on how those models define equality.

The four bulk operations are default methods written in terms of the single ones. InventoryHttpApi implements this interface, and a new abstract method would stop it, and any test double, from compiling. A default body needs nothing from an implementation and inherits whatever route, body and error handling the single call already has. It does require Java 8 language features in the Android build, so the configured language level still has to be checked. There is no new server operation here either: a list of n items is n ordinary requests, and the comment on the first bulk method says so, because someone passing a very long list should know what they are starting.

Take getVehicles with the ids "A1" and "B2". At present the caller writes getVehicle(first, "A1") and getVehicle(second, "B2") and stores two Cancelable values by hand. With the bulk form, callbackFor("A1") is asked for a callback, getVehicle runs with it and "A1", then the same happens for "B2", and the result is a list of two handles where index 0 belongs to "A1" and index 1 to "B2". To abandon only the second vehicle, the caller uses the handle at index 1 and leaves the other alone.

Some edge cases fall out of the loop. An empty list starts nothing, never touches the factory and returns an empty list, which saves callers a special case. An id that appears twice produces two requests and two handles; I do not remove duplicates, since that would break the match between positions. A null element goes to the factory and then to the single call exactly as a null argument would, so its treatment stays with the implementation.

One limitation deserves honesty. If the factory or a single call throws halfway through, the handles gathered so far are lost with the exception, although those requests are already running. The same happens in a hand-written loop that collects into a local list. Guarding against it would mean canceling the earlier requests, and for deletes that would give a false sense of rollback, because a request already sent may have taken effect. I leave the exception to propagate.

I limit this to loading, merchandising information, delete and undelete. Those are things a user plausibly does to a selection with no further input per vehicle, and restoring belongs next to deleting so that a bulk delete can be reversed the same way. sellVehicle and saveVehicleUnchecked sit right beside them, but a sale or a save probably carries details entered for one particular vehicle, so a list form there would be speculative.

Two comments stop being true and have to move along with the code. The file header says each operation takes an ApiCallback and returns a Cancelable for the request it starts, and the interface comment speaks of the callback argument and of one returned Cancelable. Both now need to cover the list forms. The only import required is ArrayList; List is already there, and I size the result from the input because the final count is known.

A test can use a stub implementation that records the arguments of the single methods and returns a distinct Cancelable each time. It should pin down that each bulk method calls its own single counterpart once per item in list order, that each request receives the callback made for that very item, that the returned handles line up by index, and that an empty list causes no calls. Checking deleteVehicles and undeleteVehicles separately matters most, since confusing those two is the costliest slip available here.

@@ -1,7 +1,9 @@
 /*
- * Declares the inventory network operations. Each one takes an ApiCallback typed to its response
- * model, plus an id, a request body, or filters and paging where it needs them, and returns a
- * Cancelable handle for the request it starts. The interface also extends AuthenticationContext
+ * Declares the inventory network operations. Each one that starts a single request takes an
+ * ApiCallback typed to its response model, plus an id, a request body, or filters and paging where
+ * it needs them, and returns a Cancelable handle for that request. The bulk operations take a
+ * CallbackFactory and a list, start one request per list item, and return the handles in list
+ * order. The interface also extends AuthenticationContext
  * and IsPriceGuideApi, so any implementation must supply the price-guide lookup as well.
  * InventoryHttpApi supplies that lookup as getPricingData.
  */
@@ -42,19 +44,49 @@
 import com.oblato.vadroid.net.AuthenticationContext;
 import com.oblato.vadroid.net.Cancelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No method returns data directly. Results arrive only through the callback argument. The returned
- * Cancelable is the caller's only handle on a request once it has started.
+ * No method returns data directly. Results arrive only through the callback argument, or through
+ * the callbacks that a CallbackFactory supplies. The returned Cancelable, or list of them, is the
+ * caller's only handle on the requests once they have started.
  */
 public interface InventoryApi extends AuthenticationContext, IsPriceGuideApi {
+
+    /**
+     * Supplies the callbacks for a bulk operation. Each item gets its own callback, so a result can
+     * be matched to its vehicle even when the response is Void.
+     *
+     * @param <K> the list item, either an inventory id or a request body
+     * @param <T> the response model of each request
+     */
+    interface CallbackFactory<K, T> {
+
+        /**
+         * Called once per list item, just before the request for that item starts.
+         */
+        ApiCallback<T> callbackFor(K item);
+    }
 
     /**
      * The vehicle is addressed by its inventory id, which InventoryHttpApi places in the route
      * rather than in a body.
      */
     Cancelable getVehicle(ApiCallback<InventoryVehicleResponse> callback, String inventoryId);
+
+    /**
+     * Calls getVehicle once per id, so a list of n ids starts n separate requests. The handle at
+     * each index belongs to the id at the same index. An empty list starts nothing and returns an
+     * empty list.
+     */
+    default List<Cancelable> getVehicles(CallbackFactory<String, InventoryVehicleResponse> callbacks, List<String> inventoryIds) {
+        List<Cancelable> handles = new ArrayList<>(inventoryIds.size());
+        for (String inventoryId : inventoryIds) {
+            handles.add(getVehicle(callbacks.callbackFor(inventoryId), inventoryId));
+        }
+        return handles;
+    }
 
     /**
      * Filters and paging travel separately. In InventoryHttpApi, pageNumber and pageSize go into
@@ -93,7 +125,31 @@
 
     Cancelable deleteVehicle(ApiCallback<Void> callback, InventoryDeleteRequest request);
 
+    /**
+     * Calls deleteVehicle once per request, with the handles in list order. The deletes are
+     * independent of each other: one may fail while the rest succeed.
+     */
+    default List<Cancelable> deleteVehicles(CallbackFactory<InventoryDeleteRequest, Void> callbacks, List<InventoryDeleteRequest> requests) {
+        List<Cancelable> handles = new ArrayList<>(requests.size());
+        for (InventoryDeleteRequest request : requests) {
+            handles.add(deleteVehicle(callbacks.callbackFor(request), request));
+        }
+        return handles;
+    }
+
     Cancelable undeleteVehicle(ApiCallback<Void> callback, InventoryUndeleteRequest request);
+
+    /**
+     * The counterpart of deleteVehicles. Calls undeleteVehicle once per request, with the handles
+     * in list order.
+     */
+    default List<Cancelable> undeleteVehicles(CallbackFactory<InventoryUndeleteRequest, Void> callbacks, List<InventoryUndeleteRequest> requests) {
+        List<Cancelable> handles = new ArrayList<>(requests.size());
+        for (InventoryUndeleteRequest request : requests) {
+            handles.add(undeleteVehicle(callbacks.callbackFor(request), request));
+        }
+        return handles;
+    }
 
     Cancelable sellVehicle(ApiCallback<Void> callback, InventorySellRequest request);
 
@@ -119,6 +175,17 @@
     Cancelable getVehicleMerchandisingInfo(ApiCallback<MerchandisingChannelInfoData> callback, String inventoryId);
 
     /**
+     * Calls getVehicleMerchandisingInfo once per id, with the handles in list order.
+     */
+    default List<Cancelable> getMerchandisingInfoForVehicles(CallbackFactory<String, MerchandisingChannelInfoData> callbacks, List<String> inventoryIds) {
+        List<Cancelable> handles = new ArrayList<>(inventoryIds.size());
+        for (String inventoryId : inventoryIds) {
+            handles.add(getVehicleMerchandisingInfo(callbacks.callbackFor(inventoryId), inventoryId));
+        }
+        return handles;
+    }
+
+    /**
      * In InventoryHttpApi, this call and pushToAuction both use UNCHECKED_REQUEST, and each has
      * its own error string.
      */
